Decoration images can only be scaled to the box width, to the box height, or to fit wholly inside the box. There is no way to make an image cover the whole box, and no way to stop a small image being blown up past its own size, which looks blurry. The modes are defined as bit flags, but only one value can be used at a time. Scale also becomes infinite when the source size is still zero.

Wanted: a cover-the-box mode, and a no-enlargement option that can be combined with any mode. An unknown source size should give scale 1. Callers should also be able to ask what size the source takes up after scaling.

Today updateScale takes a mode value and compares it for equality against three private values: modeWidth (0x1), modeHeight (0x10) and modeFit (0x100). Width mode sets scale to viewWidth over sourceWidth. Height mode sets it to viewHeight over sourceHeight. Fit mode computes both ratios and keeps the smaller one. Any other value leaves scale at 1. The box size comes from dimension resources in the constructor. The source size is public and is set by the merge helper from the first frame just before it calls updateScale(chartConfig.scaleType). The helper then feeds scale straight into a matrix.

This leaves two real gaps. The first is a cover behaviour. For a 300x200 box and a 600x100 source, fit gives min(0.5, 2) = 0.5, so the image becomes a 300x50 strip. Some decorations are meant to fill their area, and for those the larger ratio, 2, is the right answer: 1200x200, overflowing horizontally. The second gap is enlargement. For a 100x50 source in the same box, fit gives min(3, 4) = 3, which triples a small bitmap. There is no way to say "shrink if needed, but never grow".

The mode values are already spaced as distinct bits, and that suggests the natural shape. The base modes stay mutually exclusive and keep equality comparison. A separate bit is reserved for the no-upscale option and masked off before the base mode is examined. I considered extending the chain with more equal-compared values, one per combination, such as "fit but no upscale" and "fill but no upscale". That multiplies constants and would need a new value for every future mode. A single flag applied after the mode is resolved keeps the combinations orthogonal. The new cover mode takes 0x1000 and the flag takes 0x10000, continuing the pattern of the existing values. Both are public static finals so callers can assign them to scaleType. The three existing private fields stay exactly as they are, so the default scaleType of modeFit keeps its value and copy, which copies scaleType, keeps working.

Division by zero is part of the same rework rather than a separate guard. sourceWidth and sourceHeight default to 0, so calling updateScale before the source size is known currently gives Infinity. For example, width mode with a 300 box computes 300 / 0 as a float. In fit mode the minimum of two infinities is still Infinity. Such a scale fed into a matrix is useless. Under the new code, width mode needs a positive sourceWidth and height mode needs a positive sourceHeight. Fit and fill need both to be positive. Otherwise the result is 1, the same neutral value the method already uses for unknown modes. Callers that set a real frame size first, as the merge helper does, see no difference.

The method computes a local result first and applies the cap at the end. Only if the flag bit is set and the result exceeds 1 is it lowered to 1. A scale below 1 is never raised. Writing this.scale once at the end keeps the method from ever leaving a half-updated value.

Worked values under the new lines, all with a 300x200 box. A 600x100 source gives 0.5 in fit mode and 2 in fill mode, and fill combined with the flag gives 1. A 100x50 source gives 3 in fit mode, and 1 with the flag. A 600x400 source gives 0.5 in fit mode and 0.5 with the flag, so the flag does not touch downscaling. A source of 0x0 in width mode gives 1, where the present code gives Infinity. The existing three modes with positive sizes produce exactly what they produce now.

The one observable shift for existing values is that an integer carrying the new flag bit used to fall through to scale 1 and now resolves its base mode. Nothing passes such a value today, since the bit did not exist. The inline comment in updateScale describes the equality-only behaviour and the fit example, and the class header describes the mode only as a flag. Both must be rewritten to mention fill, the flag and the zero-size rule, or they become false. The Chinese javadoc line stays. I only add parameter detail below it.

Fill mode makes the drawn size differ from the box on one side. Callers positioning the image with alignment and offset will probably want the actual scaled size. So I add two small accessors that return sourceWidth and sourceHeight multiplied by scale and rounded. For the fill example that gives 1200 by 200. They are read-only and derive from existing public fields, so nothing else changes.

A test should pin down a few cases for the 300x200 box. A 600x100 source should give 0.5 for fit, 2 for fill, and 1 for fill combined with the flag. A 100x50 source should give 3 for fit and 1 with the flag. A zero source size should give 1 in every mode. A mode value that matches no base mode should still give 1. The scaled-size accessors should return 1200 and 200 after fill on the wide source. Since the constructor reads resources through the application context, such a test needs that context available, as every construction already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one decoration image: a target box size read from dimension resources, the
  * source image size, alignment, offset and a scale factor. updateScale derives scale from the box
- * and source sizes according to a mode flag. copy yields a second configuration with the same
+ * and source sizes according to a mode (width, height, fit or fill), optionally capped at 1 by a
+ * no-upscale flag; an unknown source size gives scale 1. copy yields a second configuration with the same
  * values, except view.
  */
 package com.meltavex.mobile.android.video.entity;
@@ -16,6 +17,13 @@
 	private transient static int modeHeight = 0x00000010;
 	private transient static int modeWidth = 0x00000001;
 	private transient static int modeFit = 0x00000100;
+	/** Scales the source so that it covers the whole box; one side may overflow it. */
+	public static final int modeFill = 0x00001000;
+	/**
+	 * May be combined with any mode through a bitwise or; the derived scale is then never above 1,
+	 * so a small source keeps its own size instead of being enlarged.
+	 */
+	public static final int flagNoUpscale = 0x00010000;
 	public String content;
 	private int viewHeight;
 	private int viewWidth;
@@ -62,27 +70,48 @@
 	/**
 	 * 更新缩放比例
 	 * 
-	 * @param scaleMode
+	 * @param scaleMode width, height, fit or fill mode, optionally or-ed with flagNoUpscale
 	 */
 	public final void updateScale(int scaleMode) {
-		// Modes are compared for equality, and any other value gives scale 1. Example for fit: a
-		// 300x200 box and a 600x100 source give scaleX 0.5 and scaleY 2, and the smaller value,
-		// 0.5, is kept so the whole source fits inside the box.
-		if (scaleMode == modeWidth) {
-			this.scale = viewWidth * 1.0f / sourceWidth;
-		} else if (scaleMode == modeHeight) {
-			this.scale = viewHeight * 1.0f / sourceHeight;
-		} else if (scaleMode == modeFit) {
+		// The base mode is compared for equality once the no-upscale flag is masked off, and any
+		// other value gives scale 1. Example for fit: a 300x200 box and a 600x100 source give
+		// scaleX 0.5 and scaleY 2, and the smaller value, 0.5, is kept so the whole source fits
+		// inside the box; fill keeps the larger value, 2, so the source covers the box. A source
+		// size the mode needs that is 0 or less gives scale 1.
+		int baseMode = scaleMode & ~flagNoUpscale;
+		float result;
+		if (baseMode == modeWidth) {
+			result = sourceWidth > 0 ? viewWidth * 1.0f / sourceWidth : 1f;
+		} else if (baseMode == modeHeight) {
+			result = sourceHeight > 0 ? viewHeight * 1.0f / sourceHeight : 1f;
+		} else if ((baseMode == modeFit || baseMode == modeFill) && sourceWidth > 0 && sourceHeight > 0) {
 			float scaleX = viewWidth * 1.0f / sourceWidth;
 			float scaleY = viewHeight * 1.0f / sourceHeight;
-			if (scaleX <= scaleY) {
-				this.scale = scaleX;
+			if (baseMode == modeFit) {
+				result = scaleX <= scaleY ? scaleX : scaleY;
 			} else {
-				this.scale = scaleY;
+				result = scaleX >= scaleY ? scaleX : scaleY;
 			}
+		} else {
+			result = 1f;
+		}
+		if ((scaleMode & flagNoUpscale) != 0 && result > 1f) {
+			result = 1f;
+		}
+		this.scale = result;
+	}
 
-		} else {
-			this.scale = 1;
-		}
+	/**
+	 * Width the source takes up once scale is applied; in fill mode it may exceed the box width.
+	 */
+	public final int getScaledWidth() {
+		return Math.round(sourceWidth * scale);
+	}
+
+	/**
+	 * Height the source takes up once scale is applied; in fill mode it may exceed the box height.
+	 */
+	public final int getScaledHeight() {
+		return Math.round(sourceHeight * scale);
 	}
 }
